A leaderboard comes straight from the server and nothing checks it. When a response is malformed, the failure shows up somewhere else and says nothing useful. An unknown type makes both isCash and isZ false. A top player with no user id makes the winners dialog's userId comparison throw a NullPointerException. An explicit null list goes unnoticed until an adapter touches it.

The code that receives a board should be able to check it up front. The check should fail with one message that names the board and every problem found. Existing accessors must keep behaving exactly as they do now.

Today the board is a passive holder. Its fields are filled from the server's JSON, and the accessors hand them back untouched. isCash and isZ compare type case-insensitively against "CASH" and "Z", and both simply return false for anything else, including null. Nothing in the class says whether a board is usable. Every consumer finds out on its own, usually through a crash far from where the data came in.

Two of those crashes follow directly from how the program uses these objects. The winners dialog compares player.getUserId() against the current user's id with equals, so a top player whose userId is null throws a NullPointerException there. The message mentions nothing about the server response. The same dialog reads mLeaderboard.getPrizes().get(i), and the fragment sorts getPrizes(). Both assume the list is present. The field comment only promises an empty list when the list is missing from the JSON. If the server sends an explicit null, the parser probably overwrites the initialiser with null, and the first caller to touch the list fails with no hint of why.

An unknown type fails more quietly. A type of "GOLD" makes both isCash() and isZ() return false. The unlocked fragment then takes its non-cash branch, and the dialog treats the board as not Z. No exception is raised, but the screen is wrong. The fix is not to make these accessors stricter. Callers rely on them returning booleans for any input, and throwing from isCash would change what every current caller gets. The board should instead offer one explicit check that a caller runs right after receiving it.

I am adding a public validate() on Leaderboard. It gathers problems into a list of strings rather than stopping at the first. A bad server payload often has several faults at once, and one message that lists all of them is far more useful than fixing them one round trip at a time. If the list is non-empty, it throws an IllegalStateException. The message starts with "Leaderboard", then the quoted id (or null), then "is malformed:", then the problems joined with "; ". IllegalStateException fits because the object itself is in a bad state; nobody passed a bad argument. Callers that want to recover can catch it, and the rest get a readable crash at the point where the data entered.

The board-level checks cover what the screens actually depend on. The id must be non-null and non-empty, because the fragment passes it to getLeaderboard and to the "seen" preference. The type must satisfy isCash() or isZ(). Reusing those two methods keeps the rule identical to the one the rest of the program uses, so "cash" in lower case still passes, exactly as isCash accepts it today. gamesToUnlock, numPlayers and totalPrizes must not be negative. prizes and topPlayers must not be null. A null entry inside either list is reported with its index.

Player and Prize each get a package-private collectProblems(String where, List<String> problems). Each adds messages prefixed with the path it was given, such as "topPlayers[2]" or "player". I keep these package-private rather than public so they do not widen the API for other packages. PlaceholderPlayer lives in another package and subclasses Player, but it does not need to override them. I also avoid a separate static validator class, which would have to reach into private fields or duplicate the getters. The nested classes can read their own fields and the outer class's private describe helper, which quotes a string or writes null.

For players, the check goes through getUserId() rather than the userId field. PlaceholderPlayer overrides getUserId, so using the getter means a placeholder is judged by what callers actually see. A player must have a non-empty user id, a place that is not negative, and winnings that are not negative. I deliberately do not demand place of 1 or more for players. The current user's own row may not be ranked yet, and I do not want to reject a board that probably renders fine today.

Prizes are different. They are described as "by place, first place first", and their place feeds getPlaceString to produce strings like "1st". So a prize place below 1 is reported, as is a negative amount. I do not check for duplicate prize places. The fragment sorts prizes with its own comparator, and what it does with ties still has to be checked, so calling duplicates malformed could reject data the screens handle.

Take a concrete example. The server sends id "abc" and type "GOLD", and the third top player has no userId. Today nothing happens on arrival. Later the screen silently treats the board as a non-cash, non-Z board, and opening the winners dialog throws a bare NullPointerException. With validate() the caller gets one exception with the message: Leaderboard "abc" is malformed: type is "GOLD", expected CASH or Z; topPlayers[2].userId is missing.

A second example: a board with id "w1", type "Z", no prizes field, and two well-formed top players. The prizes list stays at its initialised empty list, no problem is collected, and validate() returns normally. Every accessor returns what it returned before, because none of them is touched.

Around the new method I also mend the documentation. The top-of-file comment and the class javadoc point readers to validate() as the way to check a board after it arrives. The list field comment states that an explicit null still leaves null and that validate() reports it, so it no longer implies the lists can never be null. Nothing about parcelling changes. validate() reads fields only, and the JSON written by writeToParcel keeps the same shape, so saved or in-flight parcels are unaffected.

A test should pin down several things. A well-formed board, including one with type "cash" in lower case and an unranked current player at place 0, passes without throwing. A board with several faults throws once, with all faults in order, separated by "; " and prefixed by the right paths. Explicit null lists are reported by name, and null list entries by index. A PlaceholderPlayer in topPlayers is judged by its overridden getUserId rather than the raw field.

@@ -2,7 +2,8 @@
  * Holds one leaderboard as the server sends it. It is parcelled through JsonParcelable as a JSON
  * string, so its prizes and top players travel with it. Player rows parcel the same way; Prize is
  * a plain class and travels only inside its board's JSON. The type and state strings are exposed
- * raw, and isCash and isZ compare the type case-insensitively.
+ * raw, and isCash and isZ compare the type case-insensitively. validate() checks a board as
+ * received and reports every problem with it in one message.
  */
 package com.lanravo.model;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A cash or Z leaderboard (GET /v1/leaderboards) with its prizes and top players.
+ * A cash or Z leaderboard (GET /v1/leaderboards) with its prizes and top players. Call
+ * {@link #validate()} after receiving one to fail early with a descriptive message.
  */
 public class Leaderboard extends JsonParcelable {
     /**
@@ -39,7 +41,7 @@
     private Player player;
     /**
      * Both lists start empty, so a list field missing from the JSON leaves an empty list rather
-     * than null.
+     * than null. An explicit null in the JSON still leaves null; validate() reports it.
      */
     private List<Prize> prizes = new ArrayList<>();
     private List<Player> topPlayers = new ArrayList<>();
@@ -104,6 +106,74 @@
 
     public List<Player> getTopPlayers() {
         return topPlayers;
+    }
+
+    /**
+     * Checks the board as received from the server. The message names the board and every
+     * problem found, so a bad response is reported in full where it arrives rather than failing
+     * later in an adapter or dialog.
+     *
+     * @throws IllegalStateException if the board is malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (!isCash() && !isZ()) {
+            problems.add("type is " + describe(type) + ", expected CASH or Z");
+        }
+        if (gamesToUnlock < 0) {
+            problems.add("gamesToUnlock is negative (" + gamesToUnlock + ")");
+        }
+        if (numPlayers < 0) {
+            problems.add("numPlayers is negative (" + numPlayers + ")");
+        }
+        if (totalPrizes < 0) {
+            problems.add("totalPrizes is negative (" + totalPrizes + ")");
+        }
+        if (player != null) {
+            player.collectProblems("player", problems);
+        }
+        if (prizes == null) {
+            problems.add("prizes is null");
+        } else {
+            for (int i = 0; i < prizes.size(); i++) {
+                Prize prize = prizes.get(i);
+                if (prize == null) {
+                    problems.add("prizes[" + i + "] is null");
+                } else {
+                    prize.collectProblems("prizes[" + i + "]", problems);
+                }
+            }
+        }
+        if (topPlayers == null) {
+            problems.add("topPlayers is null");
+        } else {
+            for (int i = 0; i < topPlayers.size(); i++) {
+                Player topPlayer = topPlayers.get(i);
+                if (topPlayer == null) {
+                    problems.add("topPlayers[" + i + "] is null");
+                } else {
+                    topPlayer.collectProblems("topPlayers[" + i + "]", problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Leaderboard ").append(describe(id))
+                    .append(" is malformed: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /** A ranked row of a leaderboard (GET /v1/leaderboards/{id}/players). */
@@ -156,6 +226,20 @@
         public String getUpdatedDate() {
             return updatedDate;
         }
+
+        /** Adds this row's problems, each prefixed with where, for Leaderboard.validate(). */
+        void collectProblems(String where, List<String> problems) {
+            String rowUserId = getUserId();
+            if (rowUserId == null || rowUserId.isEmpty()) {
+                problems.add(where + ".userId is missing");
+            }
+            if (place < 0) {
+                problems.add(where + ".place is negative (" + place + ")");
+            }
+            if (winnings < 0) {
+                problems.add(where + ".winnings is negative (" + winnings + ")");
+            }
+        }
     }
 
     /**
@@ -172,5 +256,15 @@
         public float getAmount() {
             return amount;
         }
+
+        /** Adds this prize's problems, each prefixed with where, for Leaderboard.validate(). */
+        void collectProblems(String where, List<String> problems) {
+            if (place < 1) {
+                problems.add(where + ".place is " + place + ", expected 1 or more");
+            }
+            if (amount < 0) {
+                problems.add(where + ".amount is negative (" + amount + ")");
+            }
+        }
     }
 }
